When trusted authentication is misconfigured, the session factory gives an administrator nothing to work with. Preferences that cannot be read, an unrecognised trustedAuthProvider setting, request headers that carry no login, an encoding the platform does not support and a missing or unreadable token file all pass in silence, and at best a vague login failure appears later. Each of these situations should leave a log record that says what went wrong and which setting, header or server is involved. Logins, tokens and header values must stay out of the log, and login behaviour must not change.

The trusted authentication path is a chain of small lookups, and nearly every link can fail without a trace. The catch for PreferencesException is empty, and so is the one for UnsupportedEncodingException. The trust token lookup returns null both when no real path is found and when an IOException occurs. By the time anyone sees a problem, the login has probably been refused for a reason that no longer points at the cause, so what I need is a record at the moment each cause is known.

The provider choice is the most confusing case. With trustedAuthProvider set to "1 ", trailing space included, Integer.parseInt throws NumberFormatException and the catch quietly assigns the fallback prefix, which is the one case 2 selects and not the one case 1 selects. The administrator sees the intended digit in the settings while a different plugin's bundle is in use. Under the new lines the same prefix is assigned, but a warning first gives the value as it was read and says that the default plugin is used.

A number that matches no case behaves differently again. For "9" the parse succeeds, no case assigns pluginPrefix, and the bundle name becomes "resources.null". That lookup probably fails with a missing-resource error that never mentions the preference. I add a default branch that only logs the value and breaks, so the name requested is still "resources.null" and whatever happens next is what happens today. Turning this into a fallback would be tempting, but it would change which configuration is accepted, and that is a separate decision.

An absent preference also ends up in the NumberFormatException catch, because Integer.parseInt rejects null. That may be a perfectly ordinary installation relying on the default, and a warning on every such login would teach people to ignore the log. So the level depends on the value: WARNING when something non-empty was configured and could not be parsed, CONFIG when there is nothing there. If the value is absent because the preferences themselves could not be loaded, the PreferencesException catch has already written its own warning with the stack trace, so the real cause is not hidden by the quieter level.

For the login, I log in getSimpleSecurityPluginLogin and not in the shared getHeaderValue. The distinguished name probably goes through that same helper, and it may be legitimately empty, whereas an empty login is almost always a sign that the web agent in front is not setting its header or that LoginParam names the wrong one. The message carries the LoginParam text, which is what the administrator has to compare with the agent's configuration. The empty value is still returned as before.

The decoding failure needs the opposite treatment, since only the loop knows which header was being decoded. If the configured encoding is "UTF-88" and the decoder rejects it, headerValue keeps its raw form today and the loop breaks with it. That remains so, but a warning now names the encoding and the header. An encoded user name reaching the server in raw form would otherwise look like an unknown user, which is a poor clue to a typing mistake in a properties file.

The token file has two distinct failures that collapse into the same null. When FileLoader.getRealPath gives null, I log the location that was asked for, meaning the configured directory, the server name and the ".token" suffix. When reading throws, I log the server name with the exception, which normally says whether the file is absent or access was denied. The server name is fetched again from the session in the catch because the local variable belongs to the try block. Both paths still return null.

I use java.util.logging because it is in the standard library and brings no dependency or configuration of its own. Throwing WebAppException from these places would be louder, but it would turn setups that limp along into hard failures. What must never reach the log is anything a user or agent supplies as identity, so the messages are built from preference values, header names, encoding names, file locations and server names only. A comment on the logger states that rule for whoever adds the next message.

Callers are unaffected in what they pass and receive. IPASessionManager takes and copies SessionProperties and IPALoginTask creates one with the no-argument constructor; neither touches the places that gain messages. No signature changes, and the only thing an operator notices is new records under the class's logger name.

A test can attach a handler to that logger and check behaviour and records together. It should pin down that "1 " logs at WARNING and an absent value at CONFIG with the same bundle chosen in both cases, that "9" still requests "resources.null", that a missing token file still produces a null token along with one warning, and that an undecodable header keeps its raw value. The most valuable assertion is that the header value itself appears in no message the class writes.

@@ -36,10 +36,18 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSCredential;
 
 public class IServerSessionFactory {
+
+  /**
+   * Messages may name preferences, headers, encodings, files and servers, but never contain
+   * logins, passwords, tokens or header values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IServerSessionFactory.class.getName());
 
   /**
    * Mutable holder read by buildIServerSession through its fields directly, so working set size,
@@ -323,7 +331,11 @@
     try {
       PreferencesMgr prefMgr = PreferencesMgr.getInstance();
       configSettings = prefMgr.getSysDefaultPreferences();
-    } catch (PreferencesException e) { }
+    } catch (PreferencesException e) {
+      LOGGER.log(Level.WARNING,
+                 "Cannot read the system default preferences, so trustedAuthProvider is unknown",
+                 e);
+    }
     String trustProviderType = null;
     if (configSettings != null)
       trustProviderType = configSettings.getValue("trustedAuthProvider");
@@ -334,8 +346,19 @@
       case 1: pluginPrefix = "tivoli_security"; break;
       case 2: pluginPrefix = "siteminder_security"; break;
       case 4: pluginPrefix = "oblix_security"; break;
+      default:
+        // pluginPrefix stays null here, so the bundle lookup below asks for "resources.null".
+        LOGGER.log(Level.WARNING,
+                   "trustedAuthProvider value {0} matches no known security plugin",
+                   trustProviderType);
+        break;
       }
     }catch(NumberFormatException e){
+      // An absent value is an ordinary way to ask for the default; an unreadable one is not.
+      Level level = StringUtils.isNotEmpty(trustProviderType) ? Level.WARNING : Level.CONFIG;
+      LOGGER.log(level,
+                 "trustedAuthProvider value [{0}] is not a number, using the default security plugin",
+                 trustProviderType);
       pluginPrefix = "siteminder_security";
     }
     return ResourceBundleCache.getBundle("resources." + pluginPrefix );
@@ -347,7 +370,13 @@
     // The bundle must define LoginParam; getString throws MissingResourceException otherwise, and
     // it is not caught here.
     String loginParam = props.getString("LoginParam");
-    return getHeaderValue(loginParam, encodingType, services);
+    String login = getHeaderValue(loginParam, encodingType, services);
+    if (!StringUtils.isNotEmpty(login)) {
+      LOGGER.log(Level.WARNING,
+                 "Trusted authentication found no login in the request headers named by LoginParam: {0}",
+                 loginParam);
+    }
+    return login;
   }
 
   /**
@@ -369,7 +398,13 @@
         if (StringUtils.isNotEmpty(encodingType)) {
           try {
             headerValue = WebURLDecoder.decode(headerValue, encodingType);
-          } catch (UnsupportedEncodingException e) { }
+          } catch (UnsupportedEncodingException e) {
+            // The raw value is kept; only the header name is logged, not its content.
+            LOGGER.log(Level.WARNING,
+                       "Unsupported EncodingMethod " + encodingType + ", request header "
+                       + tokenAttribName + " is used without decoding",
+                       e);
+          }
         }
         break;
       } else {
@@ -411,6 +446,9 @@
                                                          + ".token",
                                                          services);
       if (trustTokenFileName == null) {
+        LOGGER.log(Level.WARNING,
+                   "Cannot locate the trust token file {0}",
+                   serverConfigLocation + serverNameAndChallengeFileName + ".token");
         return null;
       }
       // get the file size, we use the size to create a buffer to store the contents
@@ -428,6 +466,9 @@
       return new String(trustTokenBuffer, "UnicodeLittle");
     } catch (IOException e) {
       // If anything goes amiss in reading file the token will be handed back as null.
+      LOGGER.log(Level.WARNING,
+                 "Cannot read the trust token file for server " + session.getServerName(),
+                 e);
       return null;
     } finally {
       // Closing in finally releases the stream on every return path, including the null return
